The start screen shows a percentage measured against the start timeout, not against real progress. When the start task finishes early, the counter freezes wherever it happened to be. With a 15 second window and a 6 second start it stays at 40% while the next step runs or waits for the push choice. When the start fails it keeps ticking behind the error dialog. A successful start should show 100% and stop counting, even if the counter is only started after the task has finished. A failed start should stop the counter where it is.

Today the percentage is driven only by the clock. readData sets timeEnd from START_TIMEOUT, startProgressPercent records timeStart and schedules a Timer that posts to updateTimeHandler once a second, and the handler writes the elapsed share of the window, capped at 100. Nothing ties the text to the outcome of the start task. onFinished calls onDataRead on success and shows the error dialog on failure, but it never touches the counter. The number is only a guess based on the deadline, and it is wrong the moment the task really ends.

Two concrete cases show it. With the database present and no push data in memory, START_TIMEOUT is 15 * 1000. If the task finishes 6000 ms after the counter started, the last tick wrote 40%, and it stays at 40% once something stops the timer. If that never happens, it keeps climbing on its own. With push data already in memory, the window is 5 * 1000. A start finishing after 1000 ms leaves 20% on screen. Under the new behaviour both cases show 100% as soon as onFinished sees a null exception.

The subclasses handle the end of the start differently. One stops timers and animations. The other has its own flow, which probably waits for a click before moving on. A subclass may therefore keep the splash visible after the task is done, and the frozen or still-rising figure is what the user looks at. That makes this a fix for the base class, not for each subclass.

I want one notion of "completed" that the base class owns. A private boolean, progressCompleted, is set when the task succeeds. A small completeProgressPercent sets that flag, cancels the timer through stopProgressPercent, and writes "100%" if the TextView is already known. I call it in onFinished before the try that runs onDataRead. That way the text is final even if onDataRead throws and the activity finishes. I could instead make onDataRead's implementations do this, but that would spread the same three lines over every subclass and rely on each one remembering.

The flag is needed, not just cancelling the timer, for two reasons. First, Timer.cancel does not remove messages already queued on updateTimeHandler. A tick posted just before completion could still arrive and overwrite 100% with, say, 40%. The handler therefore returns early when progressCompleted is set. Second, the order of calls is not fixed. One activity calls readData and then startTimersAndAnimations. The task runs on an executor, so on a fast start onFinished may run before the counter is even started. In that case startProgressPercent still looks up the view, sees the flag, writes 100% and returns without creating a Timer. Without the flag it would start counting from 0 against a deadline for work that is already done.

The other activity calls readData but, as far as I can tell, never calls startTimersAndAnimations. progress_percents then stays null there, so completeProgressPercent only writes the text when the field is set and otherwise just records the flag. This null check is part of the feature, because completion can legitimately happen before or without the view lookup.

The failure path gets a smaller change. The error dialog already tells the user what happened, and a percentage still rising behind it says nothing useful. So I call stopProgressPercent there and leave the text at its last value. I deliberately do not write 100% on failure, and I do not set the flag. progressCompleted means success only. stopProgressPercent now also clears the timer field after cancelling, so a later stopTimersAndAnimations from a subclass does not cancel a dead Timer again. More importantly, the field no longer points at a timer that has ended.

On threading, onFinished is probably delivered on the main thread, as the onDataRead javadoc and the use of showErrorDialog suggest. The handler was built on the thread that created the activity, so the flag is read and written on the same thread and needs no synchronisation. The Timer thread itself never reads the flag; it only posts messages.

Things a test should pin down. With a 15000 ms window and success at 6000 ms, the text reads 100% and stays there after further ticks are delivered. A tick message already in the queue when onFinished runs does not change the text. If onFinished succeeds before startTimersAndAnimations, the later call shows 100% and schedules no Timer. On failure the text keeps its last percentage and no further ticks change it. If onFinished arrives while isFinishing is true, nothing changes, because the whole body stays inside the existing guard.

@@ -60,6 +60,12 @@
     private Timer timer;
 
     /**
+     * Set once the start task has reported success; from then on the counter shows 100% and
+     * late timer ticks are ignored.
+     */
+    private boolean progressCompleted;
+
+    /**
      * Created without a Looper argument, so it belongs to the thread that builds the activity;
      * Timer ticks therefore update the TextView on that thread.
      */
@@ -68,6 +74,12 @@
         @Override
         public void handleMessage(Message message)
         {
+            // Ticks still queued after the start task succeeded must not pull the counter back
+            // below 100%.
+            if(progressCompleted)
+            {
+                return;
+            }
             // Elapsed time as a share of the window: with a 15000 ms window and 6000 ms elapsed,
             // the text is 40%. Values of 0 leave the text unchanged, and anything past the
             // deadline shows 100%.
@@ -193,6 +205,9 @@
         if(!isFinishing()){
             if(ex == null)
             {
+                // The work is done, so the counter shows 100% instead of freezing at the share of
+                // the timeout that happened to pass.
+                completeProgressPercent();
                 try
                 {
                     onDataRead();
@@ -205,8 +220,9 @@
                     finish();
                 }
             }else{
-                // The start task failed: an error dialog is shown, and any click closes the
-                // activity.
+                // The start task failed: the counter stops where it is, an error dialog is shown,
+                // and any click closes the activity.
+                stopProgressPercent();
                 showErrorDialog(this.getText(R.string.start_error), new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -220,6 +236,13 @@
 
     private void startProgressPercent(){
         progress_percents = (TextView)findViewById(R.id.progress_percents);
+        // When the start task has already succeeded there is nothing left to count.
+        if(progressCompleted){
+            if(progress_percents != null){
+                progress_percents.setText("100%");
+            }
+            return;
+        }
         timeStart = System.currentTimeMillis();
         // If the deadline has already passed, no timer is started and the text keeps its layout
         // value.
@@ -240,6 +263,17 @@
     private void stopProgressPercent(){
         if(timer != null){
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void completeProgressPercent(){
+        progressCompleted = true;
+        stopProgressPercent();
+        // The view is looked up only by startProgressPercent; if that has not run yet, it shows
+        // 100% itself when it does.
+        if(progress_percents != null){
+            progress_percents.setText("100%");
         }
     }
 
